When the program request succeeds but returns no record, the detail screen stays blank and gives the user nothing to retry. Pressing Play on a record without an id, or getting no video back, also fails silently. In both cases the screen should tell the user something: offer the same retry error as a failed load, or show the existing "no video" message.

Today `loadProgramDetail` treats only a thrown error as failure. Its `onError` hides `llProgramInfo` and calls `showError` with a listener that reruns the load. Its `onNext` casts the result straight into `programDetail` and hands it to `showProgramInfo`. A null body therefore sets `programDetail` to null, and `showProgramInfo` does nothing for null. `onCompleted` dismisses the spinner, and the user is left on an empty backdrop with no message and no retry. The action buttons then act as if nothing were loaded: Play does nothing, Follow does nothing for a logged-in user, and the series button shows the no-video toast.

I want a null record handled exactly like a failed request. To avoid copying the hide-and-retry block, I move it into one helper that takes the Throwable. `onError` calls it with its exception. `onNext` calls it with an `IllegalStateException` that names the `programId`, because `showError` only takes a Throwable. I keep assigning the cast result to `programDetail` as today, so the buttons behave as before in the null case. Only the visible outcome changes. The retry listener still calls `loadProgramDetail`, so one retry path covers both failures.

`playProgram` has two silent gaps. It copies `programDetail.id` into `videoName` and clears `videoId`. If the id is empty, neither branch assigns `observable`, yet `showLoading` has already run and `subscribe` receives null. That probably throws or leaves the spinner up. I check for a null observable before subscribing: dismiss the loading indicator, show `R.string.no_video` through `AppUtils2.showInfoToast` (the same call and string the series button uses), and return. The second gap is in `onNext`: a null `Video` currently does nothing. I add an else branch with the same toast, and I extend the comment above it so it stays true. I am not inventing a new message, because the existing string already says what happened. I am also not routing these through `handleError`, which is meant for real Throwables from the API.

Two examples. A load whose `onNext` delivers null gives a blank screen and no dialog today. With the change, `llProgramInfo` is hidden and the retry error appears, whose click calls `loadProgramDetail` again. A record whose `id` is "" gives `subscribe(null, …)` under a visible spinner today. With the change, the spinner is dismissed and the no-video toast appears. A normal record, and a normal Video, follow exactly the same path as before.

The existing activity test calls `onEnterAnimationComplete` by hand. It then waits until either `programDetail` is non-null or `errorDialog.isAdded()`. With this change a null response should also end that wait through the error dialog rather than hanging, which is worth a dedicated case. A second case should pin that Play on a record with an empty id dismisses loading and never subscribes.

@@ -315,25 +315,34 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissLoading();
-                // On failure the info block is hidden and showError gets a retry listener that
-                // reruns this same load.
-                if (llProgramInfo != null) {
-                    llProgramInfo.setVisibility(View.GONE);
-                }
-                showError(e, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadProgramDetail();
-                    }
-                }, true);
+                showProgramLoadError(e);
             }
 
             @Override
             public void onNext(Object o) {
                 programDetail = (ItemRecord2) o;
+                if (programDetail == null) {
+                    // An empty body would otherwise leave a blank screen with nothing to retry.
+                    showProgramLoadError(new IllegalStateException("Program " + programId + " not found"));
+                    return;
+                }
                 showProgramInfo(programDetail);
             }
         });
+    }
+
+    public final void showProgramLoadError(Throwable e) {
+        // On failure the info block is hidden and showError gets a retry listener that
+        // reruns this same load.
+        if (llProgramInfo != null) {
+            llProgramInfo.setVisibility(View.GONE);
+        }
+        showError(e, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgramDetail();
+            }
+        }, true);
     }
 
     public void playProgram() {
@@ -351,6 +360,12 @@
             } else if (!TextUtils.isEmpty(playRequest.videoName)) {
                 observable = ApiClient.instance.getApi().getMediaInfoByProgram(playRequest.videoName).compose(new ContextAwareOperator(ApiClient.instance.context));
             }
+            if (observable == null) {
+                // No id to look the media up by; tell the user instead of subscribing to nothing.
+                dismissLoading();
+                AppUtils2.showInfoToast(getActivityContext(), R.string.no_video);
+                return;
+            }
             subscribe(observable, new ResultSubscriber() {
                 @Override
                 public void onCompleted() {
@@ -366,10 +381,13 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // A non-null Video starts playback through AppUtils2.startVideoActivity.
+                    // A non-null Video starts playback through AppUtils2.startVideoActivity; a
+                    // null one shows the no-video toast.
                     Video video = (Video) o;
                     if (video != null) {
                         AppUtils2.startVideoActivity(ProgramDetailActivity.this, video);
+                    } else {
+                        AppUtils2.showInfoToast(getActivityContext(), R.string.no_video);
                     }
                 }
             });
